The bandwidth meter always publishes the weighted median of its sliding window as the bitrate estimate. Callers cannot ask for a more cautious figure, such as a lower percentile that favours slower samples, to avoid picking a quality the connection cannot sustain. They also cannot ask for a more optimistic one. The percentile used for the estimate should be something a caller can choose when creating the meter. Existing constructors must keep the median, so current estimates do not change. Values outside a sensible range should be rejected when the meter is created.

When a transfer ends and either the elapsed-time or the byte threshold has been reached, onTransferEnd sorts the window's samples by value. It sets desiredWeight to 0.5f times the window's totalWeight and walks the samples, adding up their weights. The first sample whose running total reaches desiredWeight supplies the estimate. The 0.5f is a literal inside that block, so the meter can only ever report the weighted median. The nearby comments and the file header describe it that way too.

A median is a reasonable middle ground. Still, a player that chooses a track from this estimate may want a lower percentile, so that a few fast bursts do not push it to a bitrate the link cannot hold. A different setup may prefer a higher one. The walk already works for any target fraction of totalWeight, so the only thing missing is a way to supply that fraction.

I plan to add a four-argument constructor that takes a float percentile after maxWeight. It will be stored in a new final field, estimatePercentile. The existing three-argument constructor will delegate to it with a new public constant, DEFAULT_ESTIMATE_PERCENTILE, set to 0.5f. The no-argument and two-argument constructors already reach the three-argument one, so every current caller keeps the median. The test that builds the meter with a handler and listener and expects 4800000 still gets exactly the same computation. The field cannot be called percentile, because onTransferEnd already uses a local of that name for the SlidingPercentile and the two would be easy to confuse. I will keep the constructor parameter named percentile, since that reads best in the javadoc.

I considered a mutable setter instead. Every other configuration value here, the handler, the listener and the window weight, is final and fixed at construction, and the estimate is read under the instance lock. A final field avoids any question about changing the target between samples. I also considered exposing the SlidingPercentile object as the thing to configure, but the percentile walk is done inline in this class, so the choice belongs here.

The accepted range is (0, 1]. At 1 the target equals totalWeight, and the accumulated weight first reaches it at the last sorted sample, so the estimate becomes the window maximum. That is well defined. At 0, any first sample would satisfy accumulatedWeight >= 0, which quietly turns the option into "minimum". Negative values, values above 1 and NaN make no sense. I will write the check as !(percentile > 0f && percentile <= 1f) so that NaN fails it, and throw IllegalArgumentException with the bad value in the message. The file has no argument-checking helper in use, only checkState, and a plain exception in the constructor is clearer anyway.

Take the example already in the comment: weights 300, 500 and 400 at values 1M, 2M and 3M, for a total of 1200. With the default 0.5 the target is 600. The running weight goes 300, then 800, so 2M is chosen, exactly as today. With 0.25 the target is 300, the first sample already reaches it, and the estimate is 1M. With 0.9 the target is 1080, the running weight goes 300, 800, 1200, and the estimate is 3M. The empty-window fallback to NaN and -1 is untouched, because it does not depend on the target.

Three comments describe a fixed median and will need updating. They are the header sentence about recomputing the weighted median, the comment above the value sort, and the worked example above desiredWeight. The example stays valid for the default, so I will say that it describes the default and add the 0.25 case.

A test should build the meter with a percentile of 0.25 and feed it samples of clearly different rates. It should then check that the estimate equals the lower sample where the median would pick a higher one. It should also assert that 0, a negative value, a value above 1 and Float.NaN each throw IllegalArgumentException, and that 1 is accepted. The existing median expectation pins down that the default is unchanged.

@@ -4,8 +4,9 @@
  * overlapping streams opens, and onBytesTransferred adds the bytes of every stream to that one
  * sample. onTransferEnd turns the sample into bits per second, weighted by the square root of its
  * bytes, and adds it to the sliding window held in a SlidingPercentile. Once enough total time or
- * data has been seen, it recomputes the weighted median as the estimate. Each sample is also
- * reported to an optional listener through the handler.
+ * data has been seen, it recomputes the weighted percentile chosen at construction (the median by
+ * default) as the estimate. Each sample is also reported to an optional listener through the
+ * handler.
  */
 package app.media;
 
@@ -39,7 +40,17 @@
      */
     public static final int ELAPSED_MILLIS_FOR_ESTIMATE = 2000;
     public static final int BYTES_TRANSFERRED_FOR_ESTIMATE = 524288;
+    /**
+     * Percentile of the weighted window used as the estimate unless another is given; 0.5 is the
+     * weighted median.
+     */
+    public static final float DEFAULT_ESTIMATE_PERCENTILE = 0.5f;
     public final SlidingPercentile slidingPercentile;
+    /**
+     * Fraction of the window's total weight that the accumulated weight must reach, walking the
+     * samples from the lowest value, for a sample to be chosen as the estimate.
+     */
+    public final float estimatePercentile;
     public final Handler eventHandler;
     public final EventListener eventListener;
     /**
@@ -75,9 +86,26 @@
      */
     public DefaultBandwidthMeter(Handler eventHandler, EventListener eventListener,
                                  int maxWeight) {
+        this(eventHandler, eventListener, maxWeight, DEFAULT_ESTIMATE_PERCENTILE);
+    }
+
+    /**
+     * @param eventHandler    A handler for events.
+     * @param eventListener   A listener of events.
+     * @param maxWeight       The maximum weight for the sliding window.
+     * @param percentile      The weighted percentile of the window reported as the estimate, in
+     *                        the range (0, 1]; 0.5 gives the median and 1 the highest sample.
+     */
+    public DefaultBandwidthMeter(Handler eventHandler, EventListener eventListener,
+                                 int maxWeight, float percentile) {
+        // Written so that NaN fails the check as well.
+        if (!(percentile > 0f && percentile <= 1f)) {
+            throw new IllegalArgumentException("percentile must be in (0, 1]: " + percentile);
+        }
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
         slidingPercentile = new SlidingPercentile(maxWeight);
+        estimatePercentile = percentile;
         // -1 means no estimate yet; getBitrateEstimate returns it until the thresholds are met.
         bitrateEstimate = -1L;
     }
@@ -163,14 +191,15 @@
             // part in the first estimate.
             if (totalElapsedTimeMs >= ELAPSED_MILLIS_FOR_ESTIMATE
                 || totalBytesTransferred >= BYTES_TRANSFERRED_FOR_ESTIMATE) {
-                // The estimate is the weighted median of the samples ordered by value.
+                // The estimate is the weighted estimatePercentile of the samples ordered by value.
                 if (percentile.sortOrder != 0) {
                     Collections.sort(percentile.samples, SlidingPercentile.VALUE_COMPARATOR);
                     percentile.sortOrder = 0;
                 }
                 // With weights 300, 500 and 400 sorted by values 1M, 2M and 3M, the total is 1200
-                // and the target 600; the accumulated weight goes 300, then 800, so 2M is chosen.
-                float desiredWeight = 0.5f * percentile.totalWeight;
+                // and the default target 600; the accumulated weight goes 300, then 800, so 2M is
+                // chosen. With estimatePercentile 0.25 the target is 300 and 1M is chosen.
+                float desiredWeight = estimatePercentile * percentile.totalWeight;
                 int accumulatedWeight = 0;
                 int sampleIndex = 0;
                 float bitrateEstimateFloat;
